Motion paths coming from ODF `animMotion` elements are only parsed correctly when every number is separated by exactly one space. Paths in the usual SVG style are misread without any error:

- Commas between coordinates, as in "M 0,0 L 1,1 E", lose commands and points.
- Command letters written directly against numbers, as in "M0 0L1 1", break parsing.
- Tabs or line breaks are not treated as separators.
- Numbers written as ".5" or "+1" lose their point or their sign.

The parser should accept these standard forms and produce the same path as the spaced form. The text we write, and the existing error messages for broken or unknown commands, should stay as they are.

Today the path text is read by two private helpers behind `parsePath`. `parsePoints` moves from the command letter to the first character that is a digit or a minus sign. It then repeats a fixed step: `readToken` takes the text up to the next space as x. The position is stepped once past that space, and `readToken` takes the text up to the following space as y. Finally a loop skips single spaces. The tokenizer's only notion of a separator is the space character, and its only notion of a number's start is a digit or '-'.

That is enough for the text `buildPathString` writes, which always puts one space after every letter and number. But the element comes from an ODF document, where paths follow the SVG syntax. SVG allows commas, any whitespace, letters glued to numbers, and numbers with a leading '+' or '.'. Some of these do not fail loudly here. They produce a wrong path.

Take "M 0,0 L 1,1 E":
- For the move, x becomes "0,0". The step past the space lands on 'L', so y becomes "L", and the pair is dropped because "L" does not parse.
- The space skip then lands on '1', the loop continues, and x becomes "1,1" with y "E". That pair is dropped as well.
- The position ends at the string length, so `parsePath` stops.

The result is a single move command with no points. The line and the end command are swallowed, and there is no exception. The "0,0" token probably even parses by itself, because style 511 probably allows thousands separators, but that only hides the fault.

A second case is "M 0 0 L .5 -.5". The skip loop in `parsePoints` does not stop on '.', so x is read as "5" and the line ends at (5, -0.5) instead of (0.5, -0.5).

The fix belongs in the tokenizer, not in `parsePath`. `parsePath` only needs the position to come back on the next command letter or at the end of the text. Command dispatch, the point-type bookkeeping and the "Unknow command." exception can stay untouched. Tokenizing is what is broken, so I am rewriting the scanning in `parsePoints` and `readToken` around two small ideas.

The first idea is a separator: space, comma, tab, carriage return or line feed. One helper skips any run of them.

The second idea is where a number starts. That is:
- a digit;
- a '.' followed by a digit;
- a '+' or '-' followed by a digit, or by '.' and a digit.

With these, `readToken` stops meaning "up to the next space" and becomes a real number scanner: an optional sign, digits with at most one decimal point, and an optional exponent. It leaves the position on the first character after the number. A comma, whitespace, a letter, or the sign of the next number therefore ends the token. "1-2" gives 1 and -2, and "0.5.5" gives 0.5 and .5, as SVG reads them. I keep the method's name and its early return for a position of -1, and rewrite its comment to match.

The exponent is the delicate part, because 'E' and 'e' are also the end command. I take an 'e' or 'E' into the number only when a digit follows it, possibly after a sign. So "1E-05", which the invariant-culture formatter can write for small values, still reads as one number, as it does today. "1E" at the end of the text, or "1E M", reads as the number 1 followed by an end command.

I considered splitting the text on commas and whitespace first and keeping the token-per-gap model. It would not handle letters glued to numbers or signs that start the next number. It would also keep the fragile "step one past the space" arithmetic. Scanning numbers directly avoids both.

Next, I make sure the new `parsePoints` keeps what callers rely on:
- A move, line or curve with no number before the next letter or the end of the text still throws "broken path.". That covers "M" alone and "M E", which throw today too.
- A lone x at the end of a command gets an empty y token. That fails to parse and drops the pair silently, just as today's empty `readToken` result does.
- Parsing still goes through `FloatChecker.tryParse` with the invariant culture and style 511, so the decimal separator and the dropping of unparseable pairs are unchanged. I expect that style to accept ".5" and "+1" as the number scanner now delivers them.
- After the pairs, the position is on whatever cannot start a number. If that is not a command letter, `parsePath` rejects it with "Unknow command." as before.

The close and end branch has the same spacing assumption, and I fix it there too. Today it advances past the letter and then pre-increments while the next character is a space. For compact text like "ZM 0 0" this steps over the 'M' and lands on '0', which `parsePath` rejects as an unknown command. Using the shared separator skip lands on 'M' correctly. It also accepts a comma or newline between "Z" and the next command.

With the new lines, "M 0,0 L 1,1 E" parses as follows:
- The move reads x "0", skips the comma, reads y "0", skips the space and stops on 'L', giving (0, 0).
- The line gives (1, 1) in the same way and stops on 'E'.
- The end command advances to the length and returns null.

That is three commands: M(0,0), L(1,1), E. The point-type counting in `parsePath` is unaffected, because it runs on command letters only. "M 0 0 L .5 -.5" now gives L(0.5, -0.5). "M0 0L1 1E" yields the same three commands as its spaced form.

Round-tripping our own output must not change. For "M 0 0 L 0.5 0.25 E", the new scanner reads exactly the numbers the old one did, and stops on the same letters. `buildPathString` and `buildPointTypesString` are not touched, so the text we write stays byte for byte the same.

One input does change: "M 5", where the last coordinate is a single character at the end. Today it leaves the position on '5', which then throws "Unknow command.". Now it is read as a lone x and dropped. That input was never valid, and the new result matches how other lone coordinates are already treated.

A leading comma before the first command is still rejected, because `parsePath` starts at a trimmed position and expects a letter. A trailing comma is consumed by the separator skip after the last pair.

Beyond the two helpers, the class comment that describes the path as "space-separated x y pairs" becomes false and needs rewording. The `parsePath` documentation gains a sentence and an example of the compact form. The scanning helpers go at the end of the class, next to the other private parsing code, and need nothing beyond `CharUtils`, which the file already imports.

Tests should pin down each of these:
- Commas, tabs and newlines between numbers.
- A letter glued to a number.
- ".5", "+1", "-.5", and "1-2" splitting into two numbers.
- "1E-05" read as one number, and "1E" followed by an end command.
- "ZM 0 0".
- A lone x being dropped.
- "M" and "M E" still throwing "broken path.".
- `buildPathString` output parsing back to the same commands and points.

@@ -4,8 +4,10 @@
  * with parsePath. fillMotionData asks the factory for a new animMotion element, hands back its
  * behavior through a one-element array, and writes the effect's fields, rendering the path with
  * buildPathString and buildPointTypesString. Path text is a run of command letters (M, L, C, Z, E;
- * lower case for relative), each followed by space-separated x y pairs, and the point-types text
- * has one letter per M, L or C command. Both methods cast the effect to MotionEffect for its from,
+ * lower case for relative), each followed by x y pairs. When reading, numbers may be separated by
+ * whitespace or commas, may follow a command letter directly and may start with a sign or a
+ * decimal point; when writing, every letter and number is followed by one space. The point-types
+ * text has one letter per M, L or C command. Both methods cast the effect to MotionEffect for its from,
  * to, by and rotation-center points.
  */
 package com.aspose.slides;
@@ -95,7 +97,8 @@
 	 * Builds a MotionPath one command letter at a time, letting parsePoints consume the
 	 * coordinates that follow, until the position reaches the end of the trimmed text. A null
 	 * string yields an empty path. Example: "M 0 0 E" gives a move with the single point (0, 0),
-	 * then an end command with no points.
+	 * then an end command with no points. The compact form "M0,0L.5,-.5E" gives a move to (0, 0),
+	 * a line to (0.5, -0.5) and an end command, the same as "M 0 0 L 0.5 -0.5 E".
 	 */
 	static IMotionPath parsePath(IMotionEffect effect, String str, String pointTypes)
     {
@@ -207,31 +210,34 @@
     private static PointF[] parsePoints(String str, int[] txtPos)
     {
         // Close and end commands take no coordinates. The position moves past the letter and any
-        // following spaces, and null is returned as the point list.
+        // following separators, and null is returned as the point list.
         if (str.charAt(txtPos[0]) == 'Z' || str.charAt(txtPos[0]) == 'z' || 
 			str.charAt(txtPos[0]) == 'E' || str.charAt(txtPos[0]) == 'e')
         {
             txtPos[0] ++;
-            while (txtPos[0] + 1 < str.length() && str.charAt(++txtPos[0]) == ' ') ;
+            skipSeparators(str, txtPos);
             return null;
         }
 
         List<PointF> coords = new List<PointF>();
-        // Skips the command letter and spaces up to the first digit or minus sign; running out of
-        // text first throws "broken path.".
-        while (!CharUtils.isDigit(str.charAt(txtPos[0])) && str.charAt(txtPos[0]) != '-')
-        {
-            if (txtPos[0] + 1 >= str.length())
-                throw new PptxException("broken path.");
-            txtPos[0]++;
-        }
-        // Reads x y pairs until a letter (the next command) or the last character is reached.
-        while (txtPos[0] + 1 < str.length() && !CharUtils.isLetter(str.charAt(txtPos[0])))
+        // Moves past the command letter and any separators. The first number may also follow the
+        // letter directly, as in "M0,0"; a command with no number before the next letter or the
+        // end of the text throws "broken path.".
+        txtPos[0]++;
+        skipSeparators(str, txtPos);
+        if (txtPos[0] >= str.length() || !isNumberStart(str, txtPos[0]))
+            throw new PptxException("broken path.");
+        // Reads x y pairs until something that cannot start a number, normally the next command
+        // letter, or the end of the text. Numbers are separated by whitespace, commas or the sign
+        // that starts the next number.
+        while (txtPos[0] < str.length() && isNumberStart(str, txtPos[0]))
         {
             String xSt = readToken(str, txtPos);
-            // Steps over the space that readToken stopped on, to the start of the y token.
-            txtPos[0]++;
-            String ySt = readToken(str, txtPos);
+            skipSeparators(str, txtPos);
+            // A lone x at the end of the command gets an empty y token, which fails to parse.
+            String ySt = txtPos[0] < str.length() && isNumberStart(str, txtPos[0])
+                    ? readToken(str, txtPos)
+                    : StringExtensions.EMPTY;
             float[] x = {0.0F};
             float[] y = {0.0F};
             // Both tokens are parsed with the invariant culture, so the decimal separator is '.'
@@ -243,28 +249,59 @@
             {
                 coords.addItem(new PointF(x[0], y[0]).copy());
             }
-            while (txtPos[0] + 1 < str.length() && str.charAt(++txtPos[0]) == ' ') ;
+            skipSeparators(str, txtPos);
         }
 
         return coords.toArray(new PointF[0]);
     }
 
     /**
-     * Returns the text from the current position up to the next space, or to the end if there is
-     * none. It leaves the position on that space or at the string length, and a position of -1
-     * gives an empty token.
+     * Returns the number that starts at the current position: an optional sign, digits with at
+     * most one decimal point, and an optional exponent. It leaves the position on the first
+     * character after the number, so a separator, a letter or the sign of the next number ends
+     * it. A position of -1 gives an empty token.
      */
     private static String readToken(String str, int[] txtPos)
     {
         if(txtPos[0] == -1)
             return StringExtensions.EMPTY;
 
-        int posAfter = StringExtensions.indexOf(str, ' ', txtPos[0]);
-        if (posAfter == -1)
-            posAfter = str.length();
-
-        String token = StringExtensions.substring(str, txtPos[0], posAfter - txtPos[0]);
-        txtPos[0] = posAfter;
+        int start = txtPos[0];
+        int pos = start;
+        int length = str.length();
+        if (pos < length && (str.charAt(pos) == '-' || str.charAt(pos) == '+'))
+            pos++;
+        boolean seenPoint = false;
+        while (pos < length)
+        {
+            char ch = str.charAt(pos);
+            if (CharUtils.isDigit(ch))
+                pos++;
+            else if (ch == '.' && !seenPoint)
+            {
+                seenPoint = true;
+                pos++;
+            }
+            else
+                break;
+        }
+        // 'e' or 'E' belongs to the number only when exponent digits follow it, so an end
+        // command written right after a coordinate, as in "1E", is still read as a command.
+        if (pos < length && (str.charAt(pos) == 'e' || str.charAt(pos) == 'E'))
+        {
+            int expPos = pos + 1;
+            if (expPos < length && (str.charAt(expPos) == '-' || str.charAt(expPos) == '+'))
+                expPos++;
+            if (expPos < length && CharUtils.isDigit(str.charAt(expPos)))
+            {
+                pos = expPos;
+                while (pos < length && CharUtils.isDigit(str.charAt(pos)))
+                    pos++;
+            }
+        }
+
+        String token = StringExtensions.substring(str, start, pos - start);
+        txtPos[0] = pos;
         return token;
     }
     
@@ -380,4 +417,37 @@
         }
         return StringExtensions.trim(str);
     }
+
+    /**
+     * Moves the position past any run of separators: spaces, commas, tabs and line breaks.
+     */
+    private static void skipSeparators(String str, int[] txtPos)
+    {
+        while (txtPos[0] < str.length() && isSeparator(str.charAt(txtPos[0])))
+            txtPos[0]++;
+    }
+
+    private static boolean isSeparator(char ch)
+    {
+        return ch == ' ' || ch == ',' || ch == '\t' || ch == '\r' || ch == '\n';
+    }
+
+    /**
+     * Tells whether a number starts at the position: a digit, a decimal point followed by a
+     * digit, or a sign followed by either of those.
+     */
+    private static boolean isNumberStart(String str, int pos)
+    {
+        char ch = str.charAt(pos);
+        if (CharUtils.isDigit(ch))
+            return true;
+        if (ch == '-' || ch == '+')
+        {
+            pos++;
+            if (pos < str.length() && str.charAt(pos) == '.')
+                pos++;
+            return pos < str.length() && CharUtils.isDigit(str.charAt(pos));
+        }
+        return ch == '.' && pos + 1 < str.length() && CharUtils.isDigit(str.charAt(pos + 1));
+    }
 }
